When fonts are re-embedded after scanning, the first font that fails stops the whole step. Fonts later in the list are never embedded. The error names neither the font nor, when the exception has no message, any reason. A font whose old program was already stripped is silently left without one. A broken Type0 or descriptor structure escapes as an unchecked exception instead of a check error. Each font should be tried independently. Every failure should be reported together, naming the font and a readable reason. When an embeddability check fails, the reported reason should never be blank.

Today `validate` calls `embedFonts` and turns any `PDFException` into a `CheckException` that carries only `x.getMessage()`. `embedFonts` loops over `fontEntries.entries()` with no error handling of its own. It strips the font files from the descriptor, builds a `PdfFont` and calls `fontEmbedder.embedExistingFont`. The first exception from either step leaves the loop, so every entry after it is skipped. The message says nothing about which font was being handled. If the exception has no message, the check error literally reads "null".

There is a second, quieter consequence. `stripFontFiles` removes `FontFile`, `FontFile2` and `FontFile3` before the embedder runs. If the embedder then fails, the font dictionary is left with no program at all, and the report gives no hint of that. For a tool whose job is to fix embedding, that is worth stating plainly.

`stripFontFiles` also casts blindly. For a Type0 font it casts `DescendantFonts` to `PdfArray`, calls `get(0)` on it and casts the result to `PdfDictionary`. Its `FontDescriptor` is cast the same way. A Type0 font without `DescendantFonts` gives a `NullPointerException`. A descriptor that is some other kind of object gives a `ClassCastException`. Neither is a `PDFException`, so both pass straight through `validate` as unchecked exceptions rather than as a check failure.

Take two recorded fonts, A and B, with A coming first. A's `embedExistingFont` throws a `PDFException` with the message "Glyph table corrupt". Today `validate` throws `CheckException("Glyph table corrupt")`, B is never re-embedded, and A has already lost its `FontFile2`. After the change, B is still embedded. The check then fails with "Font A could not be re-embedded: Glyph table corrupt (its previous font program has already been removed)". Now take a Type0 font F with no `DescendantFonts`. Today that is an NPE. After the change it reads "Font F could not be re-embedded: Type0 font has no DescendantFonts array".

I restructure `embedFonts` so each entry runs inside its own try block and its failures are collected in a `StringBuilder`. Only after the loop does it throw a single `CheckException`. One failure gives just that font's sentence. Several give a count prefix, "2 fonts could not be re-embedded. ", followed by the sentences joined with "; ". `embedFonts` now declares `CheckException`, and `validate` becomes a plain call with its comment rewritten. The class header comment, which says `validate` walks the entries and re-embeds each one, gets a sentence about skipping failed fonts and reporting them together.

I catch `Exception` per font rather than `PDFException` plus `RuntimeException` plus `CheckException` as separate clauses. I do not know how `CheckException` and `PDFException` relate in the hierarchy. Ordering separate catch clauses wrongly could make one unreachable. A single clause treats every kind of failure the same way, which is what I want: a broken font must never stop the others. The font name comes from a small `fontName` helper using `FontEntry.getFont().getName()`. `getFont()` is handed to the same `PdfFont` constructor that takes a `Font` in `canEmbed`, so it is probably a `Font`. The helper falls back to "<unknown>" when either value is null.

A `describe` helper returns the exception message, or the simple class name when the message is null or blank. So a bare NPE from the embedder reads "NullPointerException" instead of "null". I also use it in `examine`, whose `PDFException` catch builds the same kind of sentence from `x.getMessage()` and has the same "null" problem. I leave the `canEmbed` catch alone, because it already concatenates `x` itself, and `toString` keeps the class name.

In `stripFontFiles` I check types before any removal. `DescendantFonts` must be a `PdfArray`. Its first element is held as `Object`, so nothing depends on the declared return type of `get`, and it must be a `PdfDictionary`. The descriptor, if present, must be a `PdfDictionary`. Each violation throws `CheckException` with a short description of the structure. The per-font wrapper adds the font name, so the helper does not need it. Because these checks run before anything is removed, such a font keeps its existing programs.

A missing descriptor still returns false, as documented. The method now declares `CheckException` as well as `PDFException`, and I extend its doc comment accordingly. `PdfArray.get(0)` on an empty array might throw or return null. Either way the new code reports it for that font alone: null fails the instanceof check, and an unchecked exception is caught by the per-font catch.

The `isSubset` value moves outside the try block. The failure report can then say whether old programs had been removed when the embedder failed. If `descriptor.remove` itself throws partway through, `isSubset` is still false even though something may have been removed. I accept that, since the exception message is still reported. Options are still created fresh for each font, with the same mode, no subset and no compression. The strict flag still goes to the embedder unchanged.

Two gaps in `canEmbed` also affect the quality of the message. First, when the font dictionary is missing, it calls `dopFont.getResourceName()` on the graphics state's `fontCommand`. If that is null, the NPE is caught, and the helpful "page: N, using resource name: X" text becomes "Embeddability check failed: java.lang.NullPointerException". I guard it so the page message survives, with "<unknown>" as the resource name. Second, when the status is not `CanEmbed`, the code appends `result.describe()` verbatim. An empty or null description leaves `examine` with a bare "Font X can not be embedded." or the text "null". In that case I append "Embedder reported status <status> without a reason" instead.

What callers notice is this. `validate` still throws `CheckException`, but it now throws only after every font has been tried. The message names each failed font. Conditions that used to escape as unchecked exceptions now arrive as `CheckException`. Fonts after a failing one are now embedded, which is the point of the change. The error category and the success path of `examine` are unchanged.

Tests should cover several cases. With two entries where the first embedder call fails, the second must still be embedded and the exception must name only the first. A Type0 font without `DescendantFonts` must produce a `CheckException` rather than an NPE, and its descriptor must be left untouched. A failure after stripping must carry the "already been removed" note. An exception with a null message must be described by its class name. A non-`CanEmbed` result with an empty description must still yield a reason in the "Embedded Fonts" error.

@@ -4,7 +4,8 @@
  * "Embedded Fonts" error with the reasons; otherwise it records the context in fontEntries.
  * validate then walks the recorded entries, strips the old font programs from each descriptor and
  * re-embeds the whole font with its used glyphs. The strict flag is passed on to the embedder
- * unchanged.
+ * unchanged. A font that fails to re-embed does not stop the others; all failures are reported
+ * together in one CheckException that names each font and its reason.
  */
 package com.solvalio.pdfa.fonts;
 
@@ -72,43 +73,99 @@
 				fontEntries.add(psc);
 			} catch (PDFException x) {
 				Font font = psc.getFontState().getFont();
-				psc.addError("Embedded Fonts", "Font " + font.getName() + " can not be embedded: " + x.getMessage(), false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				psc.addError("Embedded Fonts", "Font " + font.getName() + " can not be embedded: " + describe(x), false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 	}
 	
-	private void embedFonts() throws PDFException {
+	/**
+	 * Re-embeds every recorded font. A failure for one font is recorded with the font's name and
+	 * the reason, and the remaining fonts are still processed. Once all fonts have been tried, the
+	 * collected failures are thrown together as one CheckException.
+	 */
+	private void embedFonts() throws CheckException {
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+		
 		for (Iterator<Map.Entry<PdfDictionary,FontEntry>> it = fontEntries.entries(); it.hasNext();) {
 			Map.Entry<PdfDictionary,FontEntry> e = it.next();
-			// Each font gets fresh options: the whole font rather than a subset, and no
-			// compression.
-			EmbedOptions options = new EmbedOptions();
-			options.setMode(EmbedOptions.DEFAULT_MODE);
-			options.setSubset(false);
-			options.setCompress(false);
-			// The old font files have to be removed before re-embedding. Whether any was present
-			// is passed to the embedder as isSubset.
-			boolean isSubset = stripFontFiles(e.getKey());
-			PdfFont font = new PdfFont(e.getValue().getFont(), e.getKey());
-			fontEmbedder.embedExistingFont(font, e.getValue().getUsedGlyphs(), options, isSubset, strict);
-		}
+			String fontName = fontName(e.getValue());
+			boolean isSubset = false;
+			
+			try {
+				// Each font gets fresh options: the whole font rather than a subset, and no
+				// compression.
+				EmbedOptions options = new EmbedOptions();
+				options.setMode(EmbedOptions.DEFAULT_MODE);
+				options.setSubset(false);
+				options.setCompress(false);
+				// The old font files have to be removed before re-embedding. Whether any was present
+				// is passed to the embedder as isSubset.
+				isSubset = stripFontFiles(e.getKey());
+				PdfFont font = new PdfFont(e.getValue().getFont(), e.getKey());
+				fontEmbedder.embedExistingFont(font, e.getValue().getUsedGlyphs(), options, isSubset, strict);
+			} catch (Exception x) {
+				if (failures.length() > 0)
+					failures.append("; "); //$NON-NLS-1$
+				failures.append("Font " + fontName + " could not be re-embedded: " + describe(x)); //$NON-NLS-1$ //$NON-NLS-2$
+				// The embedder failed after the old programs were stripped, so the font is now
+				// left without any embedded program.
+				if (isSubset)
+					failures.append(" (its previous font program has already been removed)"); //$NON-NLS-1$
+				failed++;
+			}
+		}
+		
+		if (failed == 1)
+			throw new CheckException(failures.toString());
+		if (failed > 1)
+			throw new CheckException(failed + " fonts could not be re-embedded. " + failures.toString()); //$NON-NLS-1$
+	}
+
+	private static String fontName(FontEntry entry) {
+		Font font = entry.getFont();
+		if (font == null || font.getName() == null)
+			return "<unknown>"; //$NON-NLS-1$
+		return font.getName();
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when there is no usable message.
+	 */
+	private static String describe(Exception x) {
+		String message = x.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return x.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
 	 * Removes FontFile, FontFile2 and FontFile3 from the font's descriptor and returns true if at
 	 * least one was present. For a Type0 font the descriptor is taken from the first descendant
-	 * font. A font with no descriptor returns false.
-	 */
-	private static boolean stripFontFiles(PdfDictionary font) throws PDFException {
+	 * font. A font with no descriptor returns false. A Type0 font without a DescendantFonts array
+	 * or without a dictionary as its first descendant, and a FontDescriptor that is not a
+	 * dictionary, throw a CheckException before anything is removed.
+	 */
+	private static boolean stripFontFiles(PdfDictionary font) throws PDFException, CheckException {
 		PdfObject subTypeObj = font.get("Subtype"); //$NON-NLS-1$
 		PdfDictionary descriptor = null;
+		PdfObject descriptorObj = null;
 		
 		if (subTypeObj != null && subTypeObj.nameEquals("Type0")) { //$NON-NLS-1$
-			PdfArray descendentFonts = (PdfArray)font.get("DescendantFonts"); //$NON-NLS-1$
-			descriptor = (PdfDictionary)((PdfDictionary)descendentFonts.get(0)).get("FontDescriptor"); //$NON-NLS-1$
+			PdfObject descendentFonts = font.get("DescendantFonts"); //$NON-NLS-1$
+			if (!(descendentFonts instanceof PdfArray))
+				throw new CheckException("Type0 font has no DescendantFonts array"); //$NON-NLS-1$
+			Object descendant = ((PdfArray)descendentFonts).get(0);
+			if (!(descendant instanceof PdfDictionary))
+				throw new CheckException("Type0 font has no descendant font dictionary"); //$NON-NLS-1$
+			descriptorObj = ((PdfDictionary)descendant).get("FontDescriptor"); //$NON-NLS-1$
 		} else {
-			descriptor = (PdfDictionary)font.get("FontDescriptor"); //$NON-NLS-1$
-		}
+			descriptorObj = font.get("FontDescriptor"); //$NON-NLS-1$
+		}
+		
+		if (descriptorObj != null && !(descriptorObj instanceof PdfDictionary))
+			throw new CheckException("FontDescriptor is not a dictionary"); //$NON-NLS-1$
+		descriptor = (PdfDictionary)descriptorObj;
 		
 		boolean isPrevSubset = false;
 		
@@ -144,18 +201,25 @@
 			// "page: 3, using resource name: F1".
 			if (fd == null) {
 				int pageNo = psc.getPage().getPageNumber();
-				String resourceName = dopFont.getResourceName();
+				String resourceName = dopFont != null ? dopFont.getResourceName() : null;
+				if (resourceName == null)
+					resourceName = "<unknown>"; //$NON-NLS-1$
 				message.append("Font Dictionary does not exist for font referenced on page: " + pageNo + ", using resource name: " + resourceName); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
 
 			FontEmbedder.EmbedResult result = embedder.checkEmbeddable(new PdfFont(pdfFont, fd));
 			// Only the CanEmbed status counts as embeddable. Any other status appends its
-			// description to the message and falls through to false.
+			// description to the message and falls through to false. Without a description the
+			// status itself is reported, so the message always carries a reason.
 			if (result.status == FontEmbedder.EmbedStatus.CanEmbed)
 				return true;
 			
-			message.append(result.describe());
+			String description = result.describe();
+			if (description == null || description.trim().length() == 0)
+				message.append("Embedder reported status " + result.status + " without a reason"); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				message.append(description);
 		} catch (Exception x) {
 			// any failure means the font can not be embedded
 			message.append("Embeddability check failed: " + x); //$NON-NLS-1$
@@ -166,12 +230,8 @@
 	
 	@Override
 	public void validate() throws CheckException {
-		try {
-			// A PDF failure during embedding is rethrown as a CheckException that carries only its
-			// message.
-			embedFonts();
-		} catch (PDFException x) {
-			throw new CheckException(x.getMessage());
-		}
+		// embedFonts tries every recorded font and reports all failures together in one
+		// CheckException, each naming its font and the reason.
+		embedFonts();
 	}
 }
